Piling records and pile results sent to the IoT server are lost on the first failed upload. The upload loops take an item off its queue before calling the server, so a single exception drops it for good. The same happens when no server is bound after a restart. A result whose fields cannot be converted is treated no differently from one the server briefly refused. Transient failures should be retried a few times with growing waits before an item is given up. Items should stay queued while no server is bound or the loops are stopping. Only malformed results should be dropped at once, with a lasting log entry.

Today the two upload loops work the same way. `postPiling2Server` polls a bean for up to 10 ms and calls `serviceServer.uploadPiling(bean)`. `postResult2Server` polls a result for up to a second and calls `postResult`, which builds a `ReqResultDataBean` and ends with `serviceServer.UploadPileResult`. In both cases the item has already left its queue before the server is called. Any exception is caught by the loop's catch, logged with `Log.e` and forgotten. The loop comments even say so: a bean whose upload throws is not put back, and a result that fails while building its request is dropped after logging.

There are three different causes folded into that one catch. The first is a transient failure of the call itself. The second is a null `serviceServer`: `start()` calls `bindUploadServer()` again, and that can clear it while beans queued earlier are still waiting, so the call throws a NullPointerException. The third is a malformed result, because `postResult` parses the machine id, the hammer id and the two "λ" location strings, and any of them can throw. Only the third is really hopeless. The other two lose data that a later attempt would have delivered.

I want the head item to stay in its queue until its fate is settled. Both loops are the only consumers of their queues, so peeking at the head and removing it once the upload has either succeeded or been given up keeps order without any new queue type. I considered switching to a deque and putting items back at the front on failure. That would need `offerFirst` on the bounded `resultQueue`, which can fail when `uploadResult()` has refilled the queue in the meantime. That path would lose exactly the item I am trying to keep, so peek-then-remove is the simpler and safer choice.

The retry logic is identical for beans and results, so it goes into one helper, `uploadWithRetry`. It takes a label and a small `UploadTask` that receives the server. It returns one of three outcomes. SENT means the call returned without throwing. GAVE_UP means every one of `MAX_UPLOAD_ATTEMPTS` (3) attempts threw. DEFERRED means there was no server, or the loops are stopping. The wait starts at `RETRY_DELAY_MS` (2000 ms) and doubles, so a failing item waits 2000 ms and then 4000 ms before it is dropped. Each failed attempt is written with `LogToFile.e`, and so is the final give-up, because that is the log that survives. The existing `Log.e` in the loop catch only covers unexpected errors.

The server reference is read afresh for every attempt rather than once per loop. After a stop and start, `bindUploadServer()` may have installed a different server or none. When it is null the helper sleeps `RETRY_DELAY_MS` and returns DEFERRED, so the item waits at the head. The loop does not spin while it waits.

The helper also checks `brunThread` before each attempt, and it sleeps through a small `pause` method. That method returns false and restores the interrupt flag when the sleep is interrupted. `stop()` clears the flag, waits 100 ms and then calls `shutdownNow()`. An item caught between attempts is therefore deferred rather than dropped, and it is retried from the first attempt after the next `start()`. The restored interrupt makes the loop's own `Thread.sleep` throw at once. The catch logs that, the loop sees `brunThread` false, and it ends as before.

For results I split building from sending. `postResult` becomes `buildResultBean`, which returns the request instead of calling the server; its unused callback parameter goes away since it is private. The result loop builds the request once per pass. If building throws, the result is removed straight away and logged as invalid to the file, since retrying cannot fix a non-numeric machine id. Otherwise the request goes through `uploadWithRetry`. The existing comment that the machine id must parse "or the whole request is abandoned" stays true.

Removal uses `remove(Object)` on the specific item rather than `poll()`, matching how `saveProcess2Db` removes by object. This matters in one awkward case. If an upload call blocks past `stop()`'s 100 ms and `start()` runs again quickly, the old thread sees `brunThread` true again and keeps looping beside the new pool. With removal by object, neither loop can take an item the other has not handled. At worst one head is sent twice, not skipped.

The result loop loses its blocking poll. It peeks and, when empty, just sleeps its usual second, so a newly queued result can wait up to about a second longer than before. The one-per-second pacing described in the comment still holds. The piling loop keeps its 10 ms sleep between passes.

One consequence needs stating in the comments. The result being retried still counts toward the `QUEUE_MAX` capacity of `resultQueue`, so `uploadResult()` can block in `put()` somewhat longer while ten results are queued and the head is between attempts. `uploadResult` is called from an activity, so this waiting matters. It was already possible, and the bound stays as it is; I only update the comments on the queue field and at the `put` so they mention it. The comments on the two loops, on `stop()` and at the top of the class change too, because the loop comments describe dropping behaviour that no longer exists.

Take a result whose `UploadPileResult` throws once and then succeeds. Under the present lines it is taken from the queue, the exception is logged, and it is gone. Under the new lines the first attempt logs "成果数据 第1次上传失败:…", the helper waits 2000 ms, the second attempt returns, and the result is removed as SENT. Take a result whose machine id is "12a". Both before and after it is dropped, but now the drop is written to the file as "成果数据无效:" followed by the pile number and the parse message, and it costs no retries.

A bean queued while a server was bound, followed by a `start()` that finds no "SSM_IOT" entry, is now kept. Before, `serviceServer.uploadPiling` threw a NullPointerException and the bean vanished. Now each pass defers after a 2000 ms pause until a later `start()` binds a server. Later beans wait behind it, which preserves the order in which records were taken. An item that fails all three attempts is removed and logged as given up, so one permanently rejected bean cannot block the queue forever.

A test should use a fake server, probably a subclass of `IotServer`, that throws a set number of times. It should check that an item is sent on the second attempt and that it is dropped after exactly three failures. It should check that a null server leaves the item at the head with the queue size unchanged, and that `stop()` during the retry wait leaves it queued. It should also check that a malformed location string such as "1.0λ2.0" removes the result without any call to the server.

@@ -7,6 +7,9 @@
  * bindProcessSource, fills dataQueue and pilingPilingQueue, while uploadResult() updates database
  * rows and fills resultQueue. All loops share the volatile brunThread flag, which stop() clears
  * before shutting the pool and doing a last flush.
+ * Each upload is tried up to MAX_UPLOAD_ATTEMPTS times with growing waits; a bean or result
+ * leaves its queue only once sent or given up, and stays at the head while no server is bound or
+ * the loops are stopping. Results whose request cannot be built are dropped without retrying.
  */
 package com.tj.cn.baseframework.bus.iot;
 
@@ -64,17 +67,27 @@
      */
     private static final int QUEUE_MAX = 10;
     /**
+     * Attempts made for one bean or result before it is dropped; the wait between attempts starts
+     * at RETRY_DELAY_MS and doubles, so three attempts wait 2 s and then 4 s.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * First wait between attempts, and the pause before rechecking when no server is bound.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Filled by add() and emptied by the saver loop, by add() itself on overflow and by the final
      * flush in stop().
      */
     private LinkedBlockingQueue<PilingProcessModel> dataQueue = new LinkedBlockingQueue<>(QUEUE_MAX);
     /**
      * Bounded, so uploadResult() blocks in put() while ten results are waiting for the result
-     * loop.
+     * loop; the result being retried stays at the head and counts among them.
      */
     private LinkedBlockingQueue<ResultModel> resultQueue = new LinkedBlockingQueue<>(QUEUE_MAX);
     /**
-     * Unbounded, so addUploadBean() never blocks when queuing.
+     * Unbounded, so addUploadBean() never blocks when queuing. The head bean stays in place until
+     * it is sent or given up.
      */
     private LinkedBlockingQueue<ReqPilingDataBean> pilingPilingQueue = new LinkedBlockingQueue<>();
     /**
@@ -166,17 +179,31 @@
     };
 
     /**
-     * Polls for up to 10 ms, uploads any bean, then sleeps 10 ms; a bean whose upload throws has
-     * already been taken from the queue and is not put back.
+     * Looks at the head bean without taking it and hands it to uploadWithRetry(); the bean leaves
+     * the queue once sent or given up and stays at the head when the upload is deferred, so later
+     * beans wait behind it and keep their order. Sleeps 10 ms between passes.
      */
     private Runnable postPiling2Server = new Runnable() {
         @Override
         public void run() {
             while (brunThread) {
                 try {
-                    ReqPilingDataBean bean = pilingPilingQueue.poll(10, TimeUnit.MILLISECONDS);
+                    final ReqPilingDataBean bean = pilingPilingQueue.peek();
                     if (bean != null) {
-                        serviceServer.uploadPiling(bean);
+                        UploadOutcome outcome = uploadWithRetry("过程数据", new UploadTask() {
+                            @Override
+                            public void send(IotServer server) throws Exception {
+                                server.uploadPiling(bean);
+                            }
+                        });
+                        if (outcome != UploadOutcome.DEFERRED) {
+                            // Removes by object rather than taking the head, so a loop still
+                            // running from before a quick stop() and start() cannot skip a bean.
+                            pilingPilingQueue.remove(bean);
+                            if (outcome == UploadOutcome.GAVE_UP) {
+                                LogToFile.e(TAG, "过程数据重试" + MAX_UPLOAD_ATTEMPTS + "次后放弃");
+                            }
+                        }
                     }
                     Thread.sleep(10);
                 } catch (Exception ex) {
@@ -187,19 +214,18 @@
     };
 
     /**
-     * Waits up to one second for a result, then sleeps one more second, so results go out at most
-     * about one per second; a result that fails while building its request is dropped after
-     * logging.
+     * Looks at the head result without taking it, uploads it through uploadResultModel(), then
+     * sleeps one second, so results go out at most about one per second.
      */
     private Runnable postResult2Server = new Runnable() {
         @Override
         public void run() {
             while (brunThread) {
                 try {
-                    ResultModel resultModel = resultQueue.poll(1000, TimeUnit.MILLISECONDS);
+                    ResultModel resultModel = resultQueue.peek();
                     if (resultModel != null) {
                         Log.d(TAG, "上传成果");
-                        postResult(resultModel, null);
+                        uploadResultModel(resultModel);
                     }
                     Thread.sleep(1000);
                 } catch (Exception ex) {
@@ -208,6 +234,102 @@
             }
         }
     };
+
+    /**
+     * Builds the request once; a result whose fields cannot be converted is removed at once, since
+     * retrying cannot fix it. Otherwise the request goes through uploadWithRetry() and the result
+     * leaves the queue when sent or given up, and stays at its head when deferred.
+     */
+    private void uploadResultModel(ResultModel resultModel) {
+        final ReqResultDataBean reqResultDataBean;
+        try {
+            reqResultDataBean = buildResultBean(resultModel);
+        } catch (Exception ex) {
+            resultQueue.remove(resultModel);
+            LogToFile.e(TAG, "成果数据无效:" + resultModel.getPileNo() + ":" + ex.getMessage());
+            return;
+        }
+        UploadOutcome outcome = uploadWithRetry("成果数据", new UploadTask() {
+            @Override
+            public void send(IotServer server) throws Exception {
+                server.UploadPileResult(reqResultDataBean);
+            }
+        });
+        if (outcome == UploadOutcome.DEFERRED) {
+            return;
+        }
+        resultQueue.remove(resultModel);
+        if (outcome == UploadOutcome.GAVE_UP) {
+            LogToFile.e(TAG, "成果数据重试" + MAX_UPLOAD_ATTEMPTS + "次后放弃:" + resultModel.getPileNo());
+        }
+    }
+
+    /**
+     * Outcome of one pass of uploadWithRetry().
+     */
+    private enum UploadOutcome {
+        // The server call returned without throwing.
+        SENT,
+        // Every attempt threw; the item is dropped.
+        GAVE_UP,
+        // No server is bound or the loops are stopping; the item stays queued.
+        DEFERRED
+    }
+
+    /**
+     * One upload call against the bound server.
+     */
+    private interface UploadTask {
+        void send(IotServer server) throws Exception;
+    }
+
+    /**
+     * Calls the task until it returns without throwing, at most MAX_UPLOAD_ATTEMPTS times, waiting
+     * RETRY_DELAY_MS and then twice as long between attempts. The server is read afresh for each
+     * attempt so a rebinding by start() takes effect. When none is bound, or when stop() clears
+     * brunThread or interrupts a wait, the item is deferred and retried from its first attempt on a
+     * later pass.
+     */
+    private UploadOutcome uploadWithRetry(String label, UploadTask task) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (!brunThread) {
+                return UploadOutcome.DEFERRED;
+            }
+            IotServer server = serviceServer;
+            if (server == null) {
+                pause(RETRY_DELAY_MS);
+                return UploadOutcome.DEFERRED;
+            }
+            try {
+                task.send(server);
+                return UploadOutcome.SENT;
+            } catch (Exception ex) {
+                LogToFile.e(TAG, label + " 第" + attempt + "次上传失败:" + ex.getMessage());
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                if (!pause(delay)) {
+                    return UploadOutcome.DEFERRED;
+                }
+                delay *= 2;
+            }
+        }
+        return UploadOutcome.GAVE_UP;
+    }
+
+    /**
+     * Sleeps for the given time; returns false and restores the interrupt flag when interrupted,
+     * so the calling loop notices the shutdown.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * One thread per loop; start() replaces it after stop() because a shut-down executor rejects
@@ -256,8 +378,8 @@
 
     /**
      * Clears the flag first so loops exit on their next check, waits 100 ms, then interrupts any
-     * thread still busy; pending beans and results stay in their queues and are picked up after
-     * the next start().
+     * thread still busy; pending beans and results, including one waiting between retry attempts,
+     * stay in their queues and are picked up after the next start().
      */
     public void stop() {
         brunThread = false;
@@ -303,8 +425,12 @@
         }
     }
 
-    //成果上传
-    private void postResult(ResultModel resultModel, UploadCallback callback) {
+    /**
+     * Converts a queued result into its request without sending it; throws when a field that must
+     * be numeric or a location that must have three parts does not parse, so the caller can drop
+     * the result instead of retrying it.
+     */
+    private ReqResultDataBean buildResultBean(ResultModel resultModel) {
         // A null UUID or pile number becomes an empty string; the site interval id is passed as it
         // is.
         String uuid = resultModel.getUUID() == null ? "" : resultModel.getUUID();
@@ -411,7 +537,7 @@
         // Rammer quality is sent as the hammer weight.
         reqResultDataBean.setRammerQuality(rammerWeight);
         reqResultDataBean.setPileTag(pileTag);
-        serviceServer.UploadPileResult(reqResultDataBean);
+        return reqResultDataBean;
     }
 
     //过程数据上传
@@ -563,7 +689,8 @@
             // wait for start().
             if (isNeedUpload) {
                 if (serviceServer != null) {
-                    // Blocks while resultQueue already holds ten results.
+                    // Blocks while resultQueue already holds ten results, the one being retried
+                    // included.
                     resultQueue.put(resultModel);
                     bresult = true;
                     if (callback != null)
